After the account SDK is initialised, a caller cannot tell which agent wrapper actually backs the account calls. The selection has several branches and a silent fallback: when the OP wrapper cannot be loaded, built or registered, the generic SDK wrapper is registered instead, and only a log line shows it. The package-name lookup does not reflect that fallback either. Callers need a simple, thread-safe way to ask, after init, which kind of agent was registered (OP, UC or the SDK fallback), or whether none has been registered yet. This lets them adapt their login flow and diagnostics.

Today initAccountSdk ends with a nested decision that registers exactly one of three wrappers with AccountAgent. A non-Heytap brand always gets SDKAccountAgentWrapper. A Heytap brand with the brand match and useHeytapAccount off tries OPAccountAgentWrapper when isSupportOP holds. Otherwise it gets AccountAgentWrapper when isSupportUC holds, and SDKAccountAgentWrapper when it does not. The same fallback order applies to the other Heytap branch. Whatever the outcome, the method returns void and keeps no record of it. The only trace is a LogUtils line such as "init SDKAccountAgentWrapper".

The gap is sharpest in the OP path. The try block touches OPAccountAgentWrapper.a, looks up its no-argument constructor, builds it and registers it. Any Exception or LinkageError in that block, including one thrown by register itself, sends control to the catch. The catch logs "OPAccountAgentWrapper NOT found" and registers SDKAccountAgentWrapper. From outside, the OP path that worked and the OP path that fell back look the same.

getAccountPackageName cannot stand in for this. Its accountType uses 1 for the OP account and 2 for the UC package. When the OP class is missing, it catches the LinkageError and returns whatever getSupportUCPackageName gave, possibly "". On such a device, a caller who asks for the package name gets the UC package or an empty string, while init has registered the SDK wrapper. The two answers describe different things, and neither says "the SDK fallback is active". The non-OP branch of that method also tests a non-empty package name, while init tests isSupportUC. These are probably the same in practice, but I would rather not make callers rely on that.

So what I want is a record of the outcome, written at the point where the outcome is known. I will add four public int constants: AGENT_TYPE_NONE = 0, AGENT_TYPE_OP = 1, AGENT_TYPE_UC = 2 and AGENT_TYPE_SDK = 3. There will be one private static volatile field, sRegisteredAgentType, starting at NONE, and a public static getter, getRegisteredAgentType. I am picking 1 and 2 on purpose so they line up with the accountType numbering already used in getAccountPackageName. Someone reading both methods then sees the same meaning for the same number. The SDK fallback gets the new value 3, because getAccountPackageName has no number for it (it leaves accountType at 0, or at 1 when the OP class is missing).

I considered pulling the whole branch tree into a helper that returns the chosen type, and sharing it with getAccountPackageName. That would be a larger restructuring. It would also answer the wrong question, because it predicts the choice rather than reporting what happened. The OP case can still fail at load, construct or register time, and only the catch knows. Recording next to each AccountAgent.register call is the only place where the real result is certain. It also leaves every existing branch, log message and call order exactly as it is.

The assignment goes after each register call, not before it. In the OP try block, register can throw. If I set OP before calling register and register then threw, the catch would overwrite it with SDK anyway. Setting it afterwards is still clearer: the field then means "this register call returned". If the fallback register in the catch also throws, the exception propagates out of initAccountSdk as it does today, and the field keeps whatever it held before.

That raises the question of resetting the field at the top of initAccountSdk. I am deciding against it. The method can throw well before registration. For example, configBuilder.env(AccountSDKConfig.ENV.values()[config.env]) throws ArrayIndexOutOfBoundsException for an out-of-range config.env. A wrapper registered by an earlier successful init is probably still the one AccountAgent holds in that case. Resetting to NONE would then claim that nothing is registered, which is probably false. Leaving the previous value in place matches what is most likely true.

The field is volatile because AccountSdkInterfaceImpl.init calls initAccountSdk, and the getter may be read from another thread, such as a UI thread deciding how to start login. An int write is atomic already. volatile only adds visibility, which is all this needs, and it avoids adding locking to a setup path.

Two comments become inaccurate and need mending. The header says "Both public methods with bodies branch the same way". Once a public getter with a body exists that no longer holds, so I will name getAccountPackageName and initAccountSdk explicitly. The header also gains a clause saying the registered kind is recorded. The javadoc of initAccountSdk gets a sentence on when the record changes and when it keeps its earlier value. The "Wrapper choice" comment and the OP try comment remain true as written.

The existing callers are unaffected. AccountSdk still calls getAccountPackageName(context, config) and gets the same string. AccountSdkInterfaceImpl still calls initAccountSdk(context, config) with the same side effects and exceptions. AccountApi's calls into the empty request methods do not change. The only new behaviour is the getter and its constants.

Take a Heytap device with the brand match, useHeytapAccount false and isSupportOP true, where OPAccountAgentWrapper is not on the classpath. Today init logs "OPAccountAgentWrapper NOT found", registers SDKAccountAgentWrapper, and leaves no queryable trace. getAccountPackageName returns the UC package name or "". With the new code, the catch registers SDKAccountAgentWrapper and then sets the field, so getRegisteredAgentType returns 3.

Now take a Heytap device without the brand match where isSupportUC is true. It still registers AccountAgentWrapper and logs "init AccountAgentWrapper", and the getter then returns 2. On a non-Heytap device the getter returns 3 after init. Before any init, or on a first init that throws at the env lookup, it returns 0.

A test should pin down that the getter is 0 before init. It should check that each of the seven register sites leaves the matching value: 1 only on the OP success path, 2 on both UC sites, and 3 on the catch and on the three SDK sites. A failing register in the OP try must end at 3, not 1. Finally, an init that throws at the env index after an earlier successful init must leave the earlier value untouched.

@@ -2,8 +2,9 @@
  * Sets up the account library for the host app and picks which account package and which agent
  * wrapper back it. initAccountSdk reuses or creates an alphanumeric guid kept in the "msp_config"
  * preferences. It then builds an AccountSDKConfig from the AccountConfig fields, initialises
- * AccountAgentClient and registers an agent wrapper with AccountAgent. Both public methods with
- * bodies branch the same way: first on BizSupportUtil.isHeytapBrand, then on a brand match
+ * AccountAgentClient and registers an agent wrapper with AccountAgent, recording which kind was
+ * registered so callers can query it later. getAccountPackageName and initAccountSdk branch the
+ * same way: first on BizSupportUtil.isHeytapBrand, then on a brand match
  * combined with config.useHeytapAccount, then on which account app the device supports.
  */
 package com.heytap.msp.account.common;
@@ -40,6 +41,28 @@
 import openid.OpenIdHelper;
 
 public class AccountUtils {
+    /** No agent wrapper has been registered by initAccountSdk yet. */
+    public static final int AGENT_TYPE_NONE = 0;
+    /** OPAccountAgentWrapper is registered. Matches account type 1 in getAccountPackageName. */
+    public static final int AGENT_TYPE_OP = 1;
+    /** AccountAgentWrapper is registered. Matches account type 2 in getAccountPackageName. */
+    public static final int AGENT_TYPE_UC = 2;
+    /** SDKAccountAgentWrapper is registered, either by choice or as the fallback. */
+    public static final int AGENT_TYPE_SDK = 3;
+
+    // Written by initAccountSdk right after a register call returns; may be read from any thread.
+    private static volatile int sRegisteredAgentType = AGENT_TYPE_NONE;
+
+    /**
+     * Returns the kind of agent wrapper used by the last register call that returned in
+     * initAccountSdk, or AGENT_TYPE_NONE before any. Unlike getAccountPackageName, this reflects
+     * the fallback to SDKAccountAgentWrapper when OPAccountAgentWrapper cannot be loaded, built
+     * or registered.
+     */
+    public static int getRegisteredAgentType() {
+        return sRegisteredAgentType;
+    }
+
     // yyMMddHH timestamp followed by an id suffix
     public static String buildGuid() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHH", Locale.US);
@@ -100,7 +123,8 @@
     /**
      * Called by AccountSdkInterfaceImpl.init before it marks the SDK initialised. The guid must be
      * settled first because it feeds the AccountSDKConfig, and AccountAgentClient is initialised
-     * before any wrapper is registered.
+     * before any wrapper is registered. The kind of wrapper is recorded only after its register
+     * call returns; if init throws before that, the value from an earlier init (or none) stays.
      */
     public static void initAccountSdk(Context context, AccountConfig config) {
         String guid = "";
@@ -198,19 +222,23 @@
                         Constructor<OPAccountAgentWrapper> con = OPAccountAgentWrapper.class.getConstructor();
                         LogUtils.d("AccountOperationUtils", "init OPAccountAgentWrapper");
                         AccountAgent.register(context, con.newInstance(), config.statistics, envConstant);
+                        sRegisteredAgentType = AGENT_TYPE_OP;
                     } catch (Exception | LinkageError e) {
                         LogUtils.e("AccountOperationUtils", "OPAccountAgentWrapper NOT found");
                         AccountAgent.register(context, new SDKAccountAgentWrapper(), config.statistics, envConstant);
+                        sRegisteredAgentType = AGENT_TYPE_SDK;
                         LogUtils.d("AccountOperationUtils", "init SDKAccountAgentWrapper");
                     }
                 } else {
                     if (BizSupportUtil.isSupportUC(context)) {
                         LogUtils.d("AccountOperationUtils", "isSupportUC");
                         AccountAgent.register(context, new AccountAgentWrapper(), config.statistics, envConstant);
+                        sRegisteredAgentType = AGENT_TYPE_UC;
                         LogUtils.d("AccountOperationUtils", "init AccountAgentWrapper");
                     } else {
                         LogUtils.d("AccountOperationUtils", "is not SupportOP");
                         AccountAgent.register(context, new SDKAccountAgentWrapper(), config.statistics, envConstant);
+                        sRegisteredAgentType = AGENT_TYPE_SDK;
                         LogUtils.d("AccountOperationUtils", "init SDKAccountAgentWrapper");
                     }
                 }
@@ -219,16 +247,19 @@
                 if (BizSupportUtil.isSupportUC(context)) {
                     LogUtils.d("AccountOperationUtils", "isSupportUC");
                     AccountAgent.register(context, new AccountAgentWrapper(), config.statistics, envConstant);
+                    sRegisteredAgentType = AGENT_TYPE_UC;
                     LogUtils.d("AccountOperationUtils", "init AccountAgentWrapper");
                 } else {
                     LogUtils.d("AccountOperationUtils", "is not SupportUC");
                     AccountAgent.register(context, new SDKAccountAgentWrapper(), config.statistics, envConstant);
+                    sRegisteredAgentType = AGENT_TYPE_SDK;
                     LogUtils.d("AccountOperationUtils", "init SDKAccountAgentWrapper");
                 }
             }
         } else {
             LogUtils.d("AccountOperationUtils", "is not HeytapBrand");
             AccountAgent.register(context, new SDKAccountAgentWrapper(), config.statistics, envConstant);
+            sRegisteredAgentType = AGENT_TYPE_SDK;
             LogUtils.d("AccountOperationUtils", "init SDKAccountAgentWrapper");
         }
     }
